The bundle tests only ever save an existing bundle untouched, so a form that ignored what the user typed and sent back the loaded data would still pass. Cover changing a bundle's title: the new title must reach the server for the same bundle, and no additional bundle may be created. Also make sure that a save refused for a missing title leaves the form open, because today a form that closed at that point would go unnoticed. The opening description names the wrong list entry, so correct it. Every existing check must stay.

The edit path is tested today in its weakest form. The first test reaches the edit form, checks that tv_selectedType reads 女装, and clicks tv_save straight away. Nothing is typed between opening and saving. The header describes the aim as checking that saving sends an edit naming the bundle, and that is a fair summary of how far it goes: it shows that a request leaves, not that the request carries what the user changed.

That gap matters because changing something is the whole point of an edit form. Suppose AddStackActivity kept the loaded bundle and sent it back without reading et_title. An untouched save would look perfectly healthy, since the loaded values and the values on screen are the same. Only a value that differs from the loaded one can tell the two apart, so the new case has to type a title the stub data is very unlikely to hold. I use 改名后的三件套.

Concretely, take a form that ignores the field. Under the present test nothing is typed, the body holds the loaded data, and the test passes. Under the new case the typed title is 改名后的三件套, the body lacks it, and the check on the title fails with the body as its message. With a form that does read the field, the body holds the title together with "cbId":"S001" and I002, and the case passes.

The same activity class serves both new and existing bundles: the second test builds AddStackActivity directly, while the first reaches it through iv_edit. A retitled bundle could therefore go wrong by being sent as a new one. I want the new case to check that nothing went to Business/Stack/Add as well as that the edit names S001. The second test already relies on lastBody giving null for a path that has had no request, so the same check works here.

The second weakness is in the test for a new bundle. After the save without a title it asserts only that no add request was sent, then fills et_title and saves again. If the refused save closed the form, the views would still be reachable from the test, so setting the text and clicking would probably carry on as though nothing had happened. Worse, the closing assertTrue(add.isFinishing()) would already be satisfied by the wrong save. A user would lose the picked type and the whole form while the test stayed green.

Asserting that the form is not finishing right after the refused save settles that. For a form that closes too early, isFinishing() is true at that point: the present lines go on to the title, the new ones stop there. For a form that stays open it is false, and the later assertion then really means that the successful save closed it. This needs assertFalse among the static imports.

To reach the edit form, the new case must go through the list and the detail first, as a user does. Copying that path would duplicate about ten lines, including the remark on where the list sits and the click on position 0. Starting AddStackActivity directly with a hand-made intent would be shorter, but I would have to know which extras the detail passes, and the test would then bypass the very hand-over it depends on. So I move the walk into two small private methods, openFirstDetail and openEdit, and let both tests use them.

Moving the walk must not cost a check. The assertion that the list holds two entries goes along into openFirstDetail, so it now runs in both tests that take that path. The checks on the detail request containing S001 and on the text 衬衫+外套+长裤 stay in the first test, because they are about the detail and not about getting there. Each method waits for the answers before it returns. That matters for the retitling case: the title has to be typed after the form has loaded, or a late answer could overwrite it.

The header also needs attention. It says the first test opens the second entry's detail, yet the click goes to position 0, which the comment beside it identifies as S001. I correct that to the first entry, mention that the refused save keeps the form open, and describe the third test. The remark on position 0 moves with the click it explains.

I considered a case that clears the title of an existing bundle and expects no edit to be sent. The form probably applies the same rule there as for a new bundle, but that still has to be checked in AddStackActivity, and I would rather not fix a guess in a test. I also leave the clicks on tv_save where they are, since two plain lines read well enough in each case. What this pins down is narrow and clear: a typed title arrives, it arrives for S001, no add goes out, and a refused save leaves the form there to be completed.

@@ -1,8 +1,9 @@
 /*
- * Tests bundled goods against the stub server. The first test opens the list, the second entry's
+ * Tests bundled goods against the stub server. The first test opens the list, the first entry's
  * detail with its goods list, then the prefilled edit form, and checks that saving sends an edit
  * naming the bundle. The second test picks a type on a new bundle, shows that saving without a
- * title sends nothing, then adds a title and checks the add request.
+ * title sends nothing and keeps the form open, then adds a title and checks the add request. The
+ * third test types a new title into the edit form and checks that the edit carries it.
  */
 package com.talvonia.tryshopping.marketing;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,7 @@
     public void listOpensDetailAndEditSaves() throws Exception {
         StubServer server = Host.server("stubs/server/data");
         Host.login();
-        StackActivity index = Robolectric.buildActivity(StackActivity.class).setup().get();
-        Host.waitForAnswers();
-        // Unlike the coupon list, this list sits directly in the activity.
-        ListView list = (ListView) index.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 0 is bundle S001, which must appear in the detail request.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        StackDetailActivity detail = Host.started(StackDetailActivity.class);
-        Host.waitForAnswers();
+        StackDetailActivity detail = openFirstDetail();
         assertTrue(server.lastBody("Business/Stack/Detail").contains("S001"));
         assertEquals("衬衫+外套+长裤", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // The goods list is found inside the content container, so it is not confused with other
@@ -58,9 +51,7 @@
         // The stub detail lists two goods.
         assertEquals(2, goods.getAdapter().getCount());
 
-        detail.findViewById(R.id.iv_edit).performClick();
-        AddStackActivity edit = Host.started(AddStackActivity.class);
-        Host.waitForAnswers();
+        AddStackActivity edit = openEdit(detail);
         // The edit form shows the bundle's type name, taken from the detail.
         assertEquals("女装", ((TextView) edit.findViewById(R.id.tv_selectedType)).getText().toString());
         edit.findViewById(R.id.tv_save).performClick();
@@ -84,6 +75,8 @@
         Host.waitForAnswers();
         // With a type but no title, save sends no add request.
         assertNull(server.lastBody("Business/Stack/Add"));
+        // The form stays open, so that the title can still be filled in.
+        assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.et_title)).setText("夏日两件套");
         add.findViewById(R.id.tv_save).performClick();
@@ -93,4 +86,42 @@
         assertTrue(body, body.contains("\"itemTypeCode\":\"T01\"") && body.contains("夏日两件套"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void retitledBundleIsEditedNotAdded() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        AddStackActivity edit = openEdit(openFirstDetail());
+        ((TextView) edit.findViewById(R.id.et_title)).setText("改名后的三件套");
+        edit.findViewById(R.id.tv_save).performClick();
+        Host.waitForAnswers();
+        String body = server.lastBody("Business/Stack/Edit");
+        // The typed title is sent, and the edit still names the same bundle and its goods.
+        assertTrue(body, body.contains("改名后的三件套"));
+        assertTrue(body, body.contains("\"cbId\":\"S001\"") && body.contains("I002"));
+        // The same form adds new bundles, so a retitled one must not be sent as another bundle.
+        assertNull(server.lastBody("Business/Stack/Add"));
+    }
+
+    /** Opens the list of two bundles, clicks the first and returns its detail, already loaded. */
+    private static StackDetailActivity openFirstDetail() throws Exception {
+        StackActivity index = Robolectric.buildActivity(StackActivity.class).setup().get();
+        Host.waitForAnswers();
+        // Unlike the coupon list, this list sits directly in the activity.
+        ListView list = (ListView) index.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is bundle S001, which must appear in the detail request.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        StackDetailActivity detail = Host.started(StackDetailActivity.class);
+        Host.waitForAnswers();
+        return detail;
+    }
+
+    /** Opens the edit form from a bundle's detail and returns it, already loaded. */
+    private static AddStackActivity openEdit(StackDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_edit).performClick();
+        AddStackActivity edit = Host.started(AddStackActivity.class);
+        Host.waitForAnswers();
+        return edit;
+    }
 }
